The save-and-open test proves only one fill setting. It saves a KML fill of red at transparency 50 and checks that the park pixel blends with the tile. It never checks the opposite case: a project whose fill is opaque must also open that way. If the transparency were not stored, or were read back as a fixed blend, that bug would go unnoticed.

Wanted: a second project, saved with an opaque fill and opened into a bare map view, where the park renders as solid red. The tile outside the park must still render unchanged.

The single test does everything inline. It builds an Application with a fresh SGMapView and creates the KML layer through `Utility.createMapLayer`, casting the result to `KMLMapLayer`. It gives that layer a `SimpleFillSymbol` of `Color.RED` with `setTransparency(50)`, adds the sample tile layer, attaches one waypoint and saves with `SPPDocument.Save`. It then opens the file into a second Application to check the waypoint. Next it resets `TileLayerAdapter`, opens the file again into a bare SGMapView, lays it out at 200x200 and drives `surfaceChanged` by hand. Finally it samples the frame that `BitmapSurfaceShadow.frame` returns.

The pixel checks prove less than they seem to. At column 60, row 165 the test asks for red above 200 and green strictly between 60 and 180. That shows the opened park is red and partly see-through. It does not show that the transparency value came back from the file. Suppose a round trip that dropped the value and fell back to some fixed blend. The green tile would still mix into the red and land in that range, and the test would pass. The existing comment even names the other case: an opaque red fill would leave green at 0. Nothing ever saves an opaque fill, though, so that half of the behaviour is unpinned.

What I want is a second project that differs only in the fill's transparency. It should be saved with an opaque fill and opened into a bare view. The same park pixel must then show no tile beneath it.

The opaque case needs the same setup: the same KML and tile layers, the same red symbol, the same save, the same reset of the static tile layer and the same surface driving. Copying those thirty-odd lines would mean any later change to the fixture has to happen twice. I will therefore move the setup into two private helpers.

The first is `saveProject(name, transparency, waypoints)`. It builds the Application, creates and casts the KML layer, applies a red fill at the given transparency, adds both layers, sets the waypoint list, asserts that `Save` returns true and returns the path. The second is `openInView(project)`. It clears `TileLayerAdapter`, creates the view, unlocks it, asserts that `Open` returns true, lays it out at 200x200 and calls `surfaceChanged`. It returns the view so the caller can take the frame and dispose of it.

The existing test keeps every assertion it has. Only its construction lines shrink to calls of these helpers, and the opened-Application block stays as it is.

I considered parameterising the one test over the two transparencies. I rejected that because the two cases assert different things about the same pixel. Their expectations would end up in an awkward table. Two named tests read better, and each one's failure points straight at the case that broke.

I also thought about asserting the symbol through the opened layer's accessors instead of through pixels. The file never reads a symbol back from a layer, though, and the rendered frame is what a user actually sees. So the new test samples pixels the way the existing one does.

Some comments need to move. The note about the cast failing unless `createMapLayer` returns a `KMLMapLayer` goes into `saveProject` with the cast. The park-check comment stays next to the 50 that is passed in. The notes on the static tile layer and on driving the surface callback move into `openInView`. The explanation of where the blue band and the park lie stays in the original test, just above the samples. The file's header comment describes only the one project, so it gets a sentence about the opaque one.

The new test saves "opaque.spp" with transparency 0 and the same single waypoint. It opens the file with `openInView` and still expects two layers. It repeats the two tile samples outside the park: blue above 200 at (190, 135) and green above 200 at (190, 20). Those show that the opaque fill does not bleed beyond the park and that the view has the same scale and centre. At (60, 165) it then asks for red above 200 and green below 60.

With the values side by side: the half-transparent project must give green between 60 and 180 at that pixel. The opaque project should give green near 0, as the comment says, and the bound of 60 leaves room for any rounding in the renderer. A round trip that ignored the stored value would now fail one of the two tests, whichever fixed blend it used. A blend that left green inside 60..180 breaks the opaque test. An opaque fallback breaks the half-transparent one.

One assumption needs checking when the test first runs. Transparency 0 probably means fully opaque for `SimpleFillSymbol`, since 50 is described as half-transparent. If the scale ran the other way, the opaque bound would have to move to the other end of the range.

Two edge cases matter. First, the static tile layer. `openInView` resets it before opening, so each test's view gets its scale from its own project rather than from whatever the saving Application left behind. The `@After` method still clears it between tests. Second, the temporary folder. The projects get distinct names, so they cannot collide, although each test has its own folder anyway.

Both helpers declare `throws Exception`, like the test methods. They need no new imports: `File`, `PixelFormat`, `Color` and the SDK types are already imported.

@@ -3,7 +3,8 @@
  * tile layer, adds one waypoint, and saves it all with SPPDocument.Save to a temporary .spp file.
  * It then opens that file twice. The first open goes into a fresh Application to check that the
  * waypoint survives. The second goes straight into a bare SGMapView, and its rendered frame,
- * captured by BitmapSurfaceShadow, is sampled pixel by pixel.
+ * captured by BitmapSurfaceShadow, is sampled pixel by pixel. A second project, saved with an
+ * opaque fill, is opened the same way to check that the park then shows nothing of the tile.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -50,9 +51,12 @@
 		TileLayerAdapter.setTileLayer(null);
 	}
 
-	@Test
-	public void savesAndOpensLayersSymbolsAndWaypoints() throws Exception {
-		String project = new File(tmp.getRoot(), "city.spp").getPath();
+	/**
+	 * Saves a project holding the sample KML layer, filled red at the given transparency, over the
+	 * sample tile layer, together with the given waypoints, and returns its path.
+	 */
+	private String saveProject(String name, int transparency, WaypointList waypoints) throws Exception {
+		String project = new File(tmp.getRoot(), name).getPath();
 		Application app = new Application();
 		app._MapView = new SGMapView(RuntimeEnvironment.getApplication());
 		// The cast throws ClassCastException unless createMapLayer returns a KMLMapLayer for a
@@ -60,16 +64,37 @@
 		KMLMapLayer kml = (KMLMapLayer) Utility.createMapLayer("src/test/data/sample.kml");
 		SimpleFillSymbol fill = new SimpleFillSymbol();
 		fill.setColor(Color.RED);
-		// The later park check depends on this: an opaque red fill would leave green at 0, not
-		// between 60 and 180.
-		fill.setTransparency(50);
+		fill.setTransparency(transparency);
 		kml.setFillSymbol(fill);
 		app._MapView.getMap().getLayers().add(kml);
 		app._MapView.getMap().getLayers().add(Utility.createMapLayer("src/test/data/sample.sgt"));
+		app.setWaypointList(waypoints);
+		assertTrue(new SPPDocument().Save(app, project));
+		return project;
+	}
+
+	/** Opens the project into a bare SGMapView that has drawn itself at 200x200. */
+	private SGMapView openInView(String project) throws Exception {
+		// The first tile layer a map gets sets the scale of every view, so the one left by saving
+		// or by an earlier open is cleared first.
+		TileLayerAdapter.setTileLayer(null);
+		SGMapView view = new SGMapView(RuntimeEnvironment.getApplication());
+		view.setIsLocked(false);
+		assertTrue(new SPPDocument().Open(view, project));
+		view.layout(0, 0, 200, 200);
+		// The surface callback is driven by hand so the view draws at 200x200, and frame() then
+		// returns that drawing.
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 200, 200);
+		return view;
+	}
+
+	@Test
+	public void savesAndOpensLayersSymbolsAndWaypoints() throws Exception {
 		WaypointList waypoints = new WaypointList();
 		waypoints.add(new Waypoint("gate", 121.53, 25.04));
-		app.setWaypointList(waypoints);
-		assertTrue(new SPPDocument().Save(app, project));
+		// The later park check depends on the transparency of 50: an opaque red fill would leave
+		// green at 0, not between 60 and 180.
+		String project = saveProject("city.spp", 50, waypoints);
 
 		Application opened = new Application();
 		opened._MapView = new SGMapView(RuntimeEnvironment.getApplication());
@@ -78,19 +103,11 @@
 		assertEquals("gate", opened.getWaypointList().get(0).getName());
 		// Only X is compared; the waypoint's Y of 25.04 is not checked after reading it back.
 		assertEquals(121.53, opened.getWaypointList().get(0).getX(), 1e-9);
-		// The first tile layer a map gets sets the scale of every view: here the opened one.
-		TileLayerAdapter.setTileLayer(null);
-		SGMapView view = new SGMapView(RuntimeEnvironment.getApplication());
-		view.setIsLocked(false);
-		assertTrue(new SPPDocument().Open(view, project));
+		SGMapView view = openInView(project);
 
 		// The view is centred on the layers' extent at the tile's scale (256 px for its 0.1
 		// degrees): the tile's blue band lies on rows 122..152, and the park, half-transparent
 		// red, on columns 23..125 and rows 100..177.
-		view.layout(0, 0, 200, 200);
-		// The surface callback is driven by hand so the view draws at 200x200, and frame() then
-		// returns that drawing.
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 200, 200);
 		Bitmap frame = BitmapSurfaceShadow.frame(view);
 		assertEquals(2, view.getMap().getLayers().size());
 		// Row 135 falls inside the blue band's rows 122..152, and column 190 is right of the park.
@@ -104,4 +121,23 @@
 		assertTrue(Color.green(park) > 60 && Color.green(park) < 180);
 		view.dispose();
 	}
+
+	@Test
+	public void opensOpaqueFillWithoutBlendingIntoTheTile() throws Exception {
+		WaypointList waypoints = new WaypointList();
+		waypoints.add(new Waypoint("gate", 121.53, 25.04));
+		String project = saveProject("opaque.spp", 0, waypoints);
+		SGMapView view = openInView(project);
+		Bitmap frame = BitmapSurfaceShadow.frame(view);
+		assertEquals(2, view.getMap().getLayers().size());
+		// Outside the park the tile is drawn as in the half-transparent project.
+		assertTrue(Color.blue(frame.getPixel(190, 135)) > 200);
+		assertTrue(Color.green(frame.getPixel(190, 20)) > 200);
+		// With no transparency nothing of the tile shows through the park: red stays above 200
+		// and green stays below 60, where the half-transparent fill keeps it above 60.
+		int park = frame.getPixel(60, 165);
+		assertTrue(Color.red(park) > 200);
+		assertTrue(Color.green(park) < 60);
+		view.dispose();
+	}
 }
